The four-section collage screen breaks when it is opened without a collage type or with the wrong one. With no arguments or no stored name, the layout switch throws a NullPointerException. A misspelled name crashes in `CollageType.valueOf`. Any other collage type leaves the screen blank. The screen should always open, and any input it cannot use should fall back to the first four-section layout.

Today `onCreate` only sets `type` when arguments exist, and then passes the stored string straight to `CollageType.valueOf`. That leaves three bad outcomes. Without arguments, `type` stays null and the `switch (type)` in `onCreateView` throws a NullPointerException. With arguments but no string under the key, `valueOf` is called with null and throws. With a name that matches no constant, `valueOf` throws IllegalArgumentException.

There is a fourth, quieter case. `onCreateView` only assigns `layout` for FOUR_A and FOUR_B. If some other `CollageType` constant is passed, `layout` stays null and the fragment returns no view, so the screen is simply empty. The field comment and the `newInstance` javadoc both describe the crashing behaviour, and both stop being true once it is fixed.

I want `type` to be FOUR_A or FOUR_B once `onCreate` finishes, whatever the arguments hold. I will move the parsing into a small private static helper. It returns FOUR_A when the name is null, when `valueOf` rejects it, or when it parses to a constant other than FOUR_A or FOUR_B. Otherwise it returns the parsed value.

I considered keeping the `getArguments() != null` block and adding a default branch to the switch. That would still leave the null name and the unknown name throwing. I also considered throwing a clearer exception instead. But the only known caller is a list screen that builds the name from a string and adds the fragment to the stack, so a safe default serves the user better than a crash.

There is a second problem in `onCreateView`: it repeats the mapping that `getLayout` already makes. `getLayout` starts from the 4a resource and switches only for FOUR_B. If `onCreateView` inflates `getLayout()`, the two can never drift apart, and the existing comment in `getLayout` ("matching onCreateView") becomes true by construction. After the new parsing, `type` is never null when `getLayout` runs, so its switch is safe as well.

Three examples show the difference.
- `newInstance("FOUR_B")` gives FOUR_B and the 4b layout, both before and after. Valid callers see no change.
- `newInstance("four_b")` throws IllegalArgumentException in `onCreate` today. After the fix it resolves to FOUR_A and inflates the 4a layout.
- A fragment built with the no-argument constructor crashes in `onCreateView` today. After the fix it shows the 4a layout.

The presenter also receives `type` in `onCreateCollage`. After this fix it only ever gets one of the two four-section values, which is probably what it expects.

Tests should cover:
- null arguments
- a missing key
- an unknown name
- a non-four-section constant
- both valid names, which must keep their own layout

I will rewrite the field comment and the factory javadoc so they describe the fallback instead of the exceptions.

@@ -36,8 +36,8 @@
      */
     private static final String arg_collageType = "collage Type";
     /**
-     * Null if the fragment was created without arguments; onCreateView and getLayout switch on it,
-     * and a null enum switch throws NullPointerException.
+     * Always FOUR_A or FOUR_B once onCreate has run; a missing, unknown or non-four-section name
+     * falls back to FOUR_A, so onCreateView and getLayout never see null.
      */
     private CollageType type;
     private Functions func;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * collageType must be the exact name of a CollageType constant, for example "FOUR_A", because
-     * onCreate passes it to CollageType.valueOf.
+     * collageType should be the name of a four-section CollageType constant, "FOUR_A" or
+     * "FOUR_B". onCreate falls back to FOUR_A for a missing or unrecognised name, or for a
+     * constant that is not a four-section layout.
      */
     public static Collage4SectionFragment newInstance(String collageType) {
         Collage4SectionFragment fragment = new Collage4SectionFragment();
@@ -66,25 +67,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // valueOf throws IllegalArgumentException if the stored name does not match a
-            // CollageType constant.
-            type = CollageType.valueOf(getArguments().getString(arg_collageType));
-        }
+        type = parseCollageType(getArguments() != null ? getArguments().getString(arg_collageType) : null);
+    }
+
+    /**
+     * Maps the stored name to FOUR_A or FOUR_B, using FOUR_A when the name is null, matches no
+     * CollageType constant, or names a layout this fragment cannot show.
+     */
+    private static CollageType parseCollageType(String name) {
+        if (name == null)
+            return CollageType.FOUR_A;
+        CollageType parsed;
+        try {
+            parsed = CollageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CollageType.FOUR_A;
+        }
+        if (parsed != CollageType.FOUR_A && parsed != CollageType.FOUR_B)
+            return CollageType.FOUR_A;
+        return parsed;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only FOUR_A and FOUR_B assign layout here; getLayout must map them to the same
-        // resources.
-        switch (type) {
-            case FOUR_A:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_collage_4a, container, false);
-                break;
-            case FOUR_B:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_collage_4b, container, false);
-                break;
-        }
+        // getLayout resolves the resource, so both methods always agree on the layout.
+        layout = (ViewGroup) inflater.inflate(getLayout(), container, false);
         return layout;
     }
 
